The idle countdown forgets the part of a second that has already passed whenever it is halted and continued. Each resume waits a whole second again before the remaining count drops, so every pause can add up to a second to the idle period. A screen that is never resumed for a full second at a time never becomes idle at all. Time spent resumed should count in full towards the idle period, however often the screen pauses. Arming or restarting the countdown must still give the complete period, and a disarmed countdown must stay silent on resume.

The countdown works in ticks of one second. start() cancels the previous job and launches a new one, which waits with delay(1000) and then decrements calcSecond on the main dispatcher. calcSecond is the only progress that survives a halt, and it only changes when a tick completes. Whatever has elapsed inside the current tick lives in the suspended delay, and it disappears when the job is cancelled.

The existing comment in start() even says so: a resume restarts the wait for the next tick. That is easy to implement, but it conflicts with the purpose of the class, which is to measure an idle period. The error has one direction only, because a halt can lengthen the period and never shorten it.

Take calcSecond at 3, and a pause 2.7 seconds after the count starts. Two ticks have completed, so calcSecond is 1, and about 700 ms of the third tick have passed. Today the resume waits another 1000 ms, so the callback fires after about 3.7 seconds of resumed time. With the remainder kept, the resume waits about 300 ms, and the total comes to about 3 seconds.

The extreme case is worse. If the screen is resumed for 900 ms, paused, and resumed for 900 ms again, no tick ever completes and calcSecond stays at 3 for good. With the remainder kept, the first stretch leaves 100 ms, so the second stretch completes the first tick after about 100 ms and goes roughly 800 ms into the next one.

The fix is to remember two things next to calcSecond: how many milliseconds the current tick still needs, and when its wait began. When the job is stopped, I subtract the elapsed time from the remainder and clear the start time. When the job starts, its first delay uses the remainder instead of a full second. Every later tick is a full second again, because the block that decrements calcSecond also resets the remainder and the start time.

I considered two alternatives. Shortening the tick to, say, 100 ms would only make the loss smaller, and it would wake the main thread ten times as often. Turning calcSecond into a millisecond count would remove the problem, but it is an internal property whose documentation calls it seconds left, with -1 for disarmed, so other code in the module may depend on that meaning. A separate private remainder leaves it alone.

For the clock I use System.nanoTime(). It is monotonic, so a change of the wall clock cannot distort the remainder, and it needs no import. As far as I know, delay is scheduled against the same clock, so the measured and the awaited time should agree. Converting to milliseconds drops less than one millisecond per halt, which does not matter here.

start() can also run while a job is still active. The fragments call both launch() and onResume(), so a resume probably can follow launch() without a stop() in between. Today that cancels the job and begins the tick again, which is the same loss by another route. Saving the remainder at the top of start() covers it. When stop() has already run, the start time is null and the second save does nothing.

That makes arming slightly delicate. If launch() only reset calcSecond and the remainder, start() would then subtract the time that an older, still running job had waited, and the new period would come out short. Arming therefore has to clear the start time as well. launch() and restart() need exactly the same three assignments followed by start(), so I put them in one private function. restart() still calls stop() first, so the stop notification that the header describes stays where it is.

A pause can also land after the delay has expired but before the main dispatcher has run the decrement. The elapsed time is then 1000 ms or slightly more, so I clamp the remainder at zero. The cancelled job does not run its decrement, and the next resume waits zero milliseconds and performs that tick straight away. The tick is counted exactly once, whereas today it is lost. One visible consequence is that, if this was the last tick, the idle callback fires almost immediately after the resume. I think that is right, because the idle period really has elapsed.

The disarmed state must stay inert. start() records a start time only when calcSecond is not negative, and the launched job still returns at once when it is negative. The new fields are only touched in start(), in the functions that arm and stop the count, and inside the withContext(Dispatchers.Main) block. As long as callers use the main thread, which is likely for fragment code but is an assumption, there is no race on them. The first wait is copied into a local value before the launch, so the IO coroutine never reads the field.

Tests should pin down four things. A countdown halted partway through a tick should fire after roughly the full period of resumed time. Repeated stretches shorter than a second should still reach the callback. launch() or restart() in the middle of a tick should give a complete period with no leftover subtracted. A resume after the callback has fired should not fire it again. Virtual coroutine time alone does not suit these tests, since it does not advance System.nanoTime(), so they need real waits with a reasonable tolerance.

@@ -1,7 +1,8 @@
 /*
  * Counts down an idle period of AppConstants.NEMO_BLANK_TIME seconds in viewModelScope and fires
  * the idle callback when it runs out. launch() and restart() arm the count, and the lifecycle
- * handlers halt and continue it, with calcSecond keeping the remaining seconds across pauses.
+ * handlers halt and continue it. Across pauses calcSecond keeps the remaining seconds, and
+ * tickLeftMillis keeps the rest of the second that the pause cut short.
  * Every stop() also calls ListenerCallback.doWhenStopListener.
  */
 package com.melberix.lunar.util
@@ -17,9 +18,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Length of one countdown step; calcSecond drops by one after each. */
+private const val TICK_MILLIS = 1000L
+
 class NemoBlankTimeTouchListener : ViewModel() {
     private val totalSecond = AppConstants.NEMO_BLANK_TIME
     private var launch: Job? = null
+
+    /**
+     * Milliseconds that the current tick still had to wait at tickStartNanos, or at the last
+     * stop() while the count is halted.
+     */
+    private var tickLeftMillis = TICK_MILLIS
+
+    /**
+     * System.nanoTime() when the current wait began; null while the count is halted or disarmed.
+     */
+    private var tickStartNanos: Long? = null
 
     var mCallback: (() -> Unit)? = null
 
@@ -49,15 +64,24 @@
     }
 
     private fun start() {
+        // A resume can arrive while a job is still running; the time it has waited counts too.
+        holdTick()
         launch?.cancel()
+        val firstWaitMillis = tickLeftMillis
+        if (calcSecond >= 0) {
+            tickStartNanos = System.nanoTime()
+        }
         launch = viewModelScope.launch(Dispatchers.IO) {
             if (calcSecond < 0) return@launch
             // Each tick waits one second, then decrements on Main; with calcSecond at 3 the
-            // callback fires on the third tick, and a resume restarts the wait for the next tick.
-            delay(1000)
+            // callback fires on the third tick. After a resume the first wait is only the rest
+            // of the tick that was cut short.
+            delay(firstWaitMillis)
             while (true) {
                 withContext(Dispatchers.Main) {
                     calcSecond--
+                    tickLeftMillis = TICK_MILLIS
+                    tickStartNanos = System.nanoTime()
                     if (calcSecond <= 0) {
                         MLog.d("NemoBlankTime", "invoke : $calcSecond")
                         mCallback?.invoke()
@@ -69,14 +93,24 @@
                 if (calcSecond < 0) {
                     break
                 }
-                delay(1000)
+                delay(TICK_MILLIS)
             }
         }
     }
 
+    /**
+     * Starts a complete idle period. Clearing tickStartNanos keeps start() from charging the
+     * time waited by an earlier job to the new period.
+     */
+    private fun arm() {
+        calcSecond = totalSecond
+        tickLeftMillis = TICK_MILLIS
+        tickStartNanos = null
+        start()
+    }
+
     fun launch() {
-        calcSecond = totalSecond
-        start()
+        arm()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -95,8 +129,7 @@
     fun restart() {
         MLog.d("NemoBlankTime", "reset : $calcSecond")
         stop()
-        calcSecond = totalSecond
-        start()
+        arm()
     }
 
     internal fun cutDown() {
@@ -112,5 +145,18 @@
             }
         }
         launch = null
+        holdTick()
+    }
+
+    /**
+     * Takes the time waited so far off the current tick, so that the next start() waits only for
+     * the rest. Does nothing when no wait is running.
+     */
+    private fun holdTick() {
+        val startedAt = tickStartNanos ?: return
+        val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        // The wait may be over before its decrement ran on Main; the next start() then ticks at once.
+        tickLeftMillis = (tickLeftMillis - waitedMillis).coerceAtLeast(0L)
+        tickStartNanos = null
     }
 }
